The delete test checks rows, shared choices, colours and the choice count with bare assertions. When one fails, the message shows only that single value, not how the four disagree. Failures should report the editor's whole state so the cause is clear.

The delete test in this class keeps four records in step: the row texts in parentLayout, WheelData.state.choices, WheelData.state.colors and MainActivity.choiceCount. Every check uses plain assertEquals with no message. If deleting "Coffee" removes the row but leaves its colour, the colours assertion reports only the two lists. Nothing says whether the rows and choices were right, or whether choiceCount also stayed at 3. Whoever reads the failure has to rerun it with prints to see which part of the delete path went wrong.

I want one helper, next to rowTexts, that renders all four in a single line. Each assertion in that test then passes this line as its message argument. I could write a separate message for each assertion. But the useful information is the same snapshot every time: how the records compare with each other. So one shared description is clearer and keeps the test body short. The helper reuses rowTexts, so rows are read the same way the assertions read them.

I take the snapshot once before the delete and once after it, and store each in a local. All assertions in a phase then report the same state, and the click happens only once, as it does today. The expected values and the checks stay exactly as they are. Only the failure message gets richer, so nothing is loosened. assertEquals(String, long, long) covers the count and assertEquals(String, Object, Object) covers the lists, so no new import is needed. The colours are still copied into a new ArrayList before the delete, because the delete changes the shared list. The snapshot taken before the delete is only a string, so it is not affected by that change.

Take a delete that leaves the colour behind. Today the failure reads expected:<[c0, c2]> but was:<[c0, c1, c2]> and nothing more. Afterwards it starts with rows=[Tea, Juice] choices=[Tea, Juice] colors=[c0, c1, c2] choiceCount=2. That shows at once that only the colour list fell out of step. On a passing run nothing changes.

@@ -44,26 +44,39 @@
         return texts;
     }
 
+    /**
+     * Describes the rows, the shared wheel state and the choice count in one line, so a failing
+     * assertion shows how the four disagree.
+     */
+    private static String editorState(MainActivity editor) {
+        return "rows=" + rowTexts(editor)
+                + " choices=" + WheelData.state.choices
+                + " colors=" + WheelData.state.colors
+                + " choiceCount=" + MainActivity.choiceCount;
+    }
+
     @Test
     public void addedChoicesBecomeRowsAndDeleteRemovesChoiceAndColor() {
         MainActivity editor = AppFlow.newWheel();
         for (String choice : new String[]{"Tea", "Coffee", "Juice"}) {
             AppFlow.addChoice(editor, choice);
         }
-        assertEquals(Arrays.asList("Tea", "Coffee", "Juice"), rowTexts(editor));
+        String beforeDelete = editorState(editor);
+        assertEquals(beforeDelete, Arrays.asList("Tea", "Coffee", "Juice"), rowTexts(editor));
         // Copied, because deleting a row changes the shared list.
         List<String> colors = new ArrayList<>(WheelData.state.colors);
-        assertEquals(3, colors.size());
+        assertEquals(beforeDelete, 3, colors.size());
 
         LinearLayout rows = editor.findViewById(R.id.parentLayout);
         // Deletes the middle row, "Coffee", at child index 1.
         rows.getChildAt(1).findViewById(R.id.deleteindi).performClick();
-        assertEquals(Arrays.asList("Tea", "Juice"), rowTexts(editor));
-        assertEquals(Arrays.asList("Tea", "Juice"), WheelData.state.choices);
+        String afterDelete = editorState(editor);
+        assertEquals(afterDelete, Arrays.asList("Tea", "Juice"), rowTexts(editor));
+        assertEquals(afterDelete, Arrays.asList("Tea", "Juice"), WheelData.state.choices);
         // The colour at the same index goes too, so each remaining choice keeps its own colour.
-        assertEquals(Arrays.asList(colors.get(0), colors.get(2)), WheelData.state.colors);
+        assertEquals(afterDelete, Arrays.asList(colors.get(0), colors.get(2)), WheelData.state.colors);
         // The count drops from 3 to 2 along with the row.
-        assertEquals(2, MainActivity.choiceCount);
+        assertEquals(afterDelete, 2, MainActivity.choiceCount);
     }
 
     @Test
